ListTreeTableSelectionModel repeats the same guard around its updating flag in four methods: test the flag, set it, run the work, clear it in a finally block. The two branches that run without a tree set and clear the flag by hand, with no finally. If the superclass call throws there, the flag stays set. Every later path or row change after a tree is attached is then silently ignored. The guard should live in one place and always reset the flag. Selection behaviour must otherwise stay exactly as it is today.

The class keeps two selections in step, a tree-path one and a row one, and the protected `updating` flag keeps the copy from echoing back. The flag logic appears over and over. `clearSelection`, `updateSelectedPathsFromSelectedRows`, `resetRowSelection` and `setSelectionPath` each open with `if (!updating)`, then set `updating = true`, enter a `try`, do their work and reset the flag in `finally`. The two tree-less branches in `clearSelection` and `setSelectionPath` use a third variant. They set the flag, call super and set it back to false on the next line.

That third variant is a real weakness. If `super.clearSelection()` or `super.setSelectionPath(path)` throws, the reset line never runs and `updating` stays true. After that, every guarded method returns at once, including the ones that run after `setTree` is called. The model stops syncing and gives no sign of it. The guarded branches are already safe because of their `finally` blocks. Only the hand-written pairs are exposed.

I want two small private helpers. One runs an action with the flag set and always clears it in `finally`. The other does nothing if a copy is already in progress and otherwise calls the first. The tree-less branches use the plain helper, so they still ignore the old value of the flag, exactly as today. Their only new behaviour is that the flag comes back to false when the super call throws. Every guarded branch uses the checking helper. The guard then exists once, and nobody can write a path that forgets the `finally`.

I also considered putting the check-and-set inside a single helper with a boolean parameter for whether to check first. That mixes two meanings behind a flag at every call site and reads worse than two named helpers. I also considered leaving the tree-less branches alone and only folding the guarded ones. That would keep the fragile pair, which is the part that can actually fail. Both helpers stay private. `updating` itself stays protected, so any subclass that reads it sees the same values at the same moments.

The bodies become lambdas. Java allows `super.clearSelection()`, `super.resetRowSelection()` and `super.setSelectionPath(path)` inside a lambda, and there they still refer to the enclosing instance's superclass. The overrides in this class are therefore still skipped, just as they are now. `path` is never reassigned in `setSelectionPath`, so the lambda can capture it. The outer methods keep `synchronized`, and the helpers run while the caller holds the monitor. Locking is therefore unchanged.

`updateSelectedPathsFromSelectedRows` is the biggest block, nested four levels deep. I move its settled-selection body into a private method that copies the rows to the path. The adjusting check moves outside the guard. Today an adjusting event with the flag clear sets the flag, skips the body and clears the flag again. That leaves the flag and both selections exactly as they were before. With the check outside, an adjusting event just returns. An adjusting event that arrives while the flag is set still returns without effect, as it does now. The method stays protected and keeps its signature, so the listener and any overriding subclass still work.

The copy body itself does not change in logic. It treats an empty selection, or a lead or anchor of -1, as a clear. Otherwise it scans from `Math.min(leadIndex, anchorIndex)` to `Math.max(leadIndex, anchorIndex)` inclusive, and each selected row with a non-null path replaces the path selection. It then sets lead and anchor to the row of the path it kept. It still calls `super.clearSelection()` and `super.setSelectionPath(pathForRow)`, so the row-to-path copy does not re-enter the overrides. It runs inside the checking helper, so the lead and anchor events it fires find the flag set and are ignored, as the comment says.

Here is one example. Take lead 2 and anchor 5 with rows 2 and 4 selected, and a settled event. Today the flag is set, row 2's path and then row 4's path are stored, lead and anchor move to row 4's row, and the flag is cleared. With the helpers, the adjusting check passes, and the checking helper sets the flag and runs the copy, with the same result. `getSelected()` returns row 4's node, and the flag is false afterwards.

A second example is the failure case. Say there is no tree yet, and `super.setSelectionPath(path)` throws because some listener on the path selection throws. Today the exception leaves `updating` set to true. A later `setTree(tree)` followed by `setSelected(node)` goes through `setSelectionPath`, finds the flag set and returns. Neither selection changes, and `getSelected()` keeps returning the old node. With the helper, `finally` resets the flag, the exception still reaches the caller as before, and the later `setSelected` selects both the path and its row.

Other behaviour must not shift. `clearSelection` with a tree still clears paths, then calls `super.resetRowSelection()` under the flag. A null path with a tree still leaves both selections untouched. `setSelectionPath` with a tree still replaces the row selection with the single interval `row..row`. `resetRowSelection` still delegates only when no copy is in progress. I keep all the existing comments and move each into the lambda or method it describes, so they stay accurate.

A test should pin down the row-to-path mapping and the path-to-row mapping around `setSelected`. It should check that the lead 2, anchor 5 case keeps the later row, and that an adjusting event changes no path. It should also register a tree selection listener that throws once, then show that a later `setSelected` after `setTree` still updates both selections.

@@ -34,26 +34,41 @@
         this.tree = tree;
     }
 
+    /**
+     * Runs the action with updating set, and clears the flag afterwards even if the action throws.
+     */
+    private void runUpdating(Runnable action) {
+        updating = true;
+        try {
+            action.run();
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Runs the action under the flag unless a copy is already in progress, in which case the call
+     * returns at once.
+     */
+    private void runUnlessUpdating(Runnable action) {
+        if (!updating) {
+            runUpdating(action);
+        }
+    }
+
     @Override
     public synchronized void clearSelection() {
         if (tree != null) {
-            if (!updating) {
-                updating = true;
-                try {
-                    super.clearSelection();
-                    // Runs under the flag, so any list events it triggers are ignored by the
-                    // handler.
-                    super.resetRowSelection();
-                } finally {
-                    updating = false;
-                }
-            }
+            runUnlessUpdating(() -> {
+                super.clearSelection();
+                // Runs under the flag, so any list events it triggers are ignored by the
+                // handler.
+                super.resetRowSelection();
+            });
         } else {
             // With no tree, rows cannot be mapped to paths, so the call only delegates, and the
             // flag hides its events from the handler.
-            updating = true;
-            super.clearSelection();
-            updating = false;
+            runUpdating(() -> super.clearSelection());
         }
     }
 
@@ -62,47 +77,47 @@
     }
 
     protected synchronized void updateSelectedPathsFromSelectedRows(ListSelectionEvent e) {
-        if (!updating) {
-            updating = true;
-            try {
-                // Events that are still adjusting are skipped, so only the settled row selection
-                // is mapped.
-                if (!e.getValueIsAdjusting()) {
-                    final int leadIndex = getListSelectionModel().getLeadSelectionIndex();
-                    final int anchorIndex = getListSelectionModel().getAnchorSelectionIndex();
+        // Events that are still adjusting are skipped, so only the settled row selection
+        // is mapped.
+        if (!e.getValueIsAdjusting()) {
+            runUnlessUpdating(this::copySelectedRowsToPath);
+        }
+    }
 
-                    // An empty selection, or one with no lead or anchor, clears the path selection.
-                    if (getListSelectionModel().isSelectionEmpty() || leadIndex == -1 || anchorIndex == -1) {
-                        super.clearSelection();
-                    } else {
+    /**
+     * Maps the settled row selection onto the path selection; called only with updating set.
+     */
+    private void copySelectedRowsToPath() {
+        final int leadIndex = getListSelectionModel().getLeadSelectionIndex();
+        final int anchorIndex = getListSelectionModel().getAnchorSelectionIndex();
 
-                        // Scans the rows between lead and anchor, whichever comes first. Each
-                        // match replaces the path, so the last one wins. With lead 2, anchor 5
-                        // and rows 2 and 4 selected, row 4's path is kept.
-                        for (int j = Math.min(leadIndex, anchorIndex); j <= Math.max(leadIndex, anchorIndex); j++) {
-                            if (getListSelectionModel().isSelectedIndex(j)) {
-                                // JTree returns null for a row outside its range, so such rows are
-                                // skipped.
-                                final TreePath pathForRow = tree.getPathForRow(j);
-                                if (pathForRow != null) {
-                                    super.setSelectionPath(pathForRow);
-                                }
-                            }
-                        }
+        // An empty selection, or one with no lead or anchor, clears the path selection.
+        if (getListSelectionModel().isSelectionEmpty() || leadIndex == -1 || anchorIndex == -1) {
+            super.clearSelection();
+            return;
+        }
 
-                        // Lead and anchor both move to the kept path's row; the flag is still set,
-                        // so the events this fires are ignored.
-                        final TreePath path = getSelectionPath();
-                        final int row = tree.getRowForPath(path);
-                        if (path != null) {
-                            getListSelectionModel().setLeadSelectionIndex(row);
-                            getListSelectionModel().setAnchorSelectionIndex(row);
-                        }
-                    }
+        // Scans the rows between lead and anchor, whichever comes first. Each
+        // match replaces the path, so the last one wins. With lead 2, anchor 5
+        // and rows 2 and 4 selected, row 4's path is kept.
+        for (int j = Math.min(leadIndex, anchorIndex); j <= Math.max(leadIndex, anchorIndex); j++) {
+            if (getListSelectionModel().isSelectedIndex(j)) {
+                // JTree returns null for a row outside its range, so such rows are
+                // skipped.
+                final TreePath pathForRow = tree.getPathForRow(j);
+                if (pathForRow != null) {
+                    super.setSelectionPath(pathForRow);
                 }
-            } finally {
-                updating = false;
             }
+        }
+
+        // Lead and anchor both move to the kept path's row; the flag is still set,
+        // so the events this fires are ignored.
+        final TreePath path = getSelectionPath();
+        final int row = tree.getRowForPath(path);
+        if (path != null) {
+            getListSelectionModel().setLeadSelectionIndex(row);
+            getListSelectionModel().setAnchorSelectionIndex(row);
         }
     }
 
@@ -115,14 +130,7 @@
 
     @Override
     public synchronized void resetRowSelection() {
-        if (!updating) {
-            updating = true;
-            try {
-                super.resetRowSelection();
-            } finally {
-                updating = false;
-            }
-        }
+        runUnlessUpdating(() -> super.resetRowSelection());
     }
 
     @Override
@@ -142,27 +150,20 @@
     @Override
     public synchronized void setSelectionPath(TreePath path) {
         if (tree != null) {
-            if (!updating) {
-                updating = true;
-                try {
-                    // A null path leaves both selections as they are once a tree is set.
-                    if (path != null) {
+            runUnlessUpdating(() -> {
+                // A null path leaves both selections as they are once a tree is set.
+                if (path != null) {
 
-                        super.setSelectionPath(path);
+                    super.setSelectionPath(path);
 
-                        final int row = tree.getRowForPath(path);
-                        // Replaces the whole row selection with the single row of the path; the
-                        // handler ignores the resulting event because updating is set.
-                        getListSelectionModel().setSelectionInterval(row, row);
-                    }
-                } finally {
-                    updating = false;
+                    final int row = tree.getRowForPath(path);
+                    // Replaces the whole row selection with the single row of the path; the
+                    // handler ignores the resulting event because updating is set.
+                    getListSelectionModel().setSelectionInterval(row, row);
                 }
-            }
+            });
         } else {
-            updating = true;
-            super.setSelectionPath(path);
-            updating = false;
+            runUpdating(() -> super.setSelectionPath(path));
         }
     }
 
